The shared helpers of the app's job tests handle their unhappy paths badly. `await` gives up the moment its condition throws, so a condition that looks into views which are not laid out yet fails at once instead of waiting for them. When a condition never holds, the failure says only "timed out". `signIn` fails just as vaguely when the login does not go through. It can also return a screen that was started before the login rather than the one the login opens. The helpers should wait through such transient failures and name what went wrong.

The base class gives every job test two waiting helpers. `await` polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between polls, and throws `AssertionError("timed out")` once ten seconds have passed. `signIn` builds the `LoginActivity`, fills `R.id.login_username` and `R.id.login_password`, clicks `R.id.login_button`, awaits `login::isFinishing` and returns `nextStarted()`. Both work when everything goes right. Each has a gap when it does not.

The first gap is in `await`. The condition runs outside any try, so if it throws, the exception leaves `await` on the first poll. That undercuts the point of the helper, which is to wait for answers that arrive later on the looper. The home screen tests await `body(home).getChildAt(0).findViewById(R.id.header_top) != null`. If the server's answer has not yet filled the body, `getChildAt(0)` is null and the condition throws a NullPointerException. The test then fails immediately instead of polling again. Today such a test passes only if the first child already exists when it is first asked about.

I want a condition that throws to count as not holding yet. To keep a real fault from being hidden, `await` should remember the last exception and attach it as the cause of the timeout. It forgets that exception again as soon as the condition answers false without throwing. A condition that keeps throwing for ten seconds therefore still fails, and the cause shows exactly what it threw. The price is that a condition with a genuine bug fails after the timeout rather than at once. In a helper whose whole job is waiting, that is the better trade. I catch only `RuntimeException`. Errors, including assertion failures thrown from inside a condition, still end the wait.

An alternative would be to make each caller guard its own nulls. That spreads the same defensive code across every test that reaches into views. It would also leave the next such condition open to the same mistake. The looper idling and the 20 ms sleep stay exactly as they are. When no exception is involved, the timeout message stays the plain "timed out".

The second gap is in `signIn`. If the credentials are refused, the login screen probably stays open, perhaps showing a dialog. `await(login::isFinishing)` then runs out after ten seconds and says "timed out". That message does not say that sign-in was the step that failed, or for which user. I wrap that wait and rethrow with a message naming the user, such as "signing in as budi left the login screen open", keeping the original as the cause. Under the present lines, the same call gives only "timed out".

There is a second way sign-in can fail. If the login screen finishes without starting anything, `nextStarted()` returns null, and `signIn` hands that null to a caller that reads it as the home intent. The NullPointerException then shows up later, far from its cause. Now `signIn` fails right there with "signing in as budi closed the login screen without opening another". I leave `nextStarted` itself untouched. It may rightly return null for a test that checks nothing was opened.

The third gap concerns the queue of started activities. `getNextStartedActivity` returns the oldest started intent still queued. A test that started a screen before calling `signIn`, or that signs in twice, would get a stale intent back instead of the one the login opened. Right after building the login screen, and before typing, I drain that queue so that whatever `signIn` returns was started by the login. Callers use the result or call `nextStarted()` only after `signIn` returns, so nothing they rely on is dropped. The javadocs of both helpers have to say what they now do on failure.

A test should pin down several cases. A condition that throws for a few polls and then holds lets `await` return normally. A condition that always throws produces an `AssertionError` whose cause is that exception. Sign-in with a wrong password fails with a message naming the user, not a bare "timed out". Signing in as "budi" with "rahasia1" still returns the home screen's intent, as the existing tests expect.

@@ -38,11 +38,25 @@
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).edit().clear().commit();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it). A condition that throws,
+     * as one reaching into views that are not there yet does, counts as not holding yet; should it never hold, the
+     * timeout carries the last exception it threw.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        RuntimeException thrown = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw thrown == null ? new AssertionError("timed out")
+                        : new AssertionError("timed out; the condition last threw " + thrown, thrown);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -52,14 +66,29 @@
         }
     }
 
-    /** Signs in through the login screen, as a user does, and returns the intent of the screen it opens. */
+    /**
+     * Signs in through the login screen, as a user does, and returns the intent of the screen it opens. Fails, naming
+     * the user, when the login screen stays open or closes without opening another screen.
+     */
     public static Intent signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Screens started before this one would otherwise be taken for the one the login opens.
+        while (nextStarted() != null) {
+            // dropped
+        }
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        await(login::isFinishing);
-        return nextStarted();
+        try {
+            await(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + user + " left the login screen open", e);
+        }
+        Intent opened = nextStarted();
+        if (opened == null) {
+            throw new AssertionError("signing in as " + user + " closed the login screen without opening another");
+        }
+        return opened;
     }
 
     public static Intent nextStarted() {
